When an operation fails, the failure screen gives most callers no short way back. Unless the type is 1 or 2, both buttons and the back key lead to MainActivity, so someone who only needs to correct a withdrawal has to find the form again and start over.

A screen that stays open underneath should be able to pass a `retry_label` string extra. The second button then shows that text and returns the user to that screen, which can tell a retry from a plain back. Back returns there too, and nobody should drop out of the app. Callers that omit the extra see no difference.

The failure screen takes an int `type` from its intent and uses it to decide where the user goes next. Types 1 and 2 are the investment cases: they relabel the second button and open InvestmentProjectsActivity with `main_investment_more_project` set to 0 or 1. Every other value, including 0 for a missing extra, ends at MainActivity whichever control the user touches. That fallback is what I want to improve.

The fallback is a dead end for a form. WithdrawalsActivity and WebdrechargeActivity both start this screen, and a failed withdrawal or recharge is often something the user can correct, such as an amount. With a type of 0, the first button, the second button and back all start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. If MainActivity is already lower in the task, that flag also closes whatever sits above it, so a form still waiting underneath is destroyed along with anything typed into it.

The cheapest idea is a new number, say type 3, meaning "go back to the form". I don't like it. Any value other than 1 and 2 already has a meaning here, the MainActivity route, so a caller that happens to pass 3 today would change behaviour silently. A number would also force this class to know a button text for each kind of form, as it already does for the two investment labels. A separate string extra avoids both problems: its absence is unambiguous, and its value is the text to show.

Another option is to let the caller hand over an intent for the second button to start. That is more machinery than the case needs. The screen the user wants usually already exists, with its state intact, directly beneath this one, and starting it again would produce a second, empty copy. Finishing the failure screen is enough to reveal it, and finishing is already what types 1 and 2 do on back.

So `retry_label` becomes an optional extra, with a public constant so that callers needn't repeat the literal. I read it once in `onCreate`, next to `type`, and keep it in a field because the click and key handlers both need it later. An empty string counts as no label, since a blank button would be worse than the present behaviour. When a label is present it takes precedence over the type for the second button and for back. A caller who supplies both has asked for something specific, and a button saying one thing while doing another would be wrong.

Take an intent with no `type` and a `retry_label` of "重新提现". Under the present lines `type` is 0, neither branch in `onCreate` touches the button text, and pressing the button starts MainActivity with `dib66` set to 0 before finishing. Under the new lines the button reads "重新提现", pressing it sets `RESULT_OK` and finishes, and the form underneath is in front again. Back takes the same road without setting a result.

Now take `type` 2 with no label. `retryLabel` is null, so `canRetry()` is false and the chain in `onCreate` moves on to its old comparisons, giving "重新购买". The second button still opens InvestmentProjectsActivity with 1, and back still only finishes. The retry check comes first in each chain, but without a label it falls straight through to the conditions that are there now.

The result code matters because the two ways of returning mean different things. A form with native fields can simply sit there, but a page that has already submitted something probably has to reload before a second attempt makes sense. If that caller uses `startActivityForResult`, it receives `RESULT_OK` for the retry button and the platform's default `RESULT_CANCELED` for back. With plain `startActivity` the result goes nowhere and does no harm, so opting in to the label doesn't force opting in to the result.

The awkward case is a caller that finishes itself right after starting this screen. Finishing then shows whatever came before the form, or, if nothing did, closes the task and puts the user on the launcher. This class can't restore a form that is gone, but it can prevent the second outcome. `isTaskRoot()` says whether the screen is alone in its task, and if so I open MainActivity before finishing. That applies to the retry button and to back alike, so neither throws the user out. Whether the two existing callers stay open still has to be checked before they pass the label.

The first button keeps its role. It goes to MainActivity whether or not a label is present, because a user who gives up on the operation still needs a direct exit, and with retry on the second button the two now offer a real choice. Making both return to the form would only move the dead end somewhere else.

MainActivity is currently opened by the same four statements in three places, and the lone-task case would be a fourth. I pull them into one private method and move the comment about `FLAG_ACTIVITY_CLEAR_TOP` there, since it explains the flag rather than any particular button. The flag and the `dib66` value of 0 stay the same on every path. I leave the two InvestmentProjectsActivity branches alone, as this work has no bearing on them.

The key handler deserves some care. A test calls `onKeyDown` directly with a back event and expects true, so the branch must keep falling through to its common `finish()` without an early exit that returns something else. The label test is a plain null and length check on a field, so even an instance whose `onCreate` has not run behaves as if no label were given. Keys other than back still return false.

Tests should pin down both sides of the switch. With a label on an activity that is not the task root, the button shows the label, a click finishes with `RESULT_OK` and starts nothing, and back finishes with no result set. With a label on a task root, both start MainActivity. Without a label, or with an empty one, types 0, 1 and 2 should give the labels and destinations they give now. One more case worth having is type 1 together with a label, where the label and the return to the caller must win.

@@ -2,7 +2,9 @@
  * Shows a failure screen whose title and message come from the launching intent. An int "type"
  * extra decides the second button's label and where it and back lead. Types 1 and 2 relabel the
  * button and open InvestmentProjectsActivity with main_investment_more_project set to 0 or 1. Any
- * other type sends both buttons and back to MainActivity.
+ * other type sends both buttons and back to MainActivity. A caller that stays open underneath can
+ * pass a "retry_label" String extra: whatever the type, the second button then shows that text and
+ * it and back return to the caller, while the first button still opens MainActivity.
  */
 package com.obbelix.android.account;
 
@@ -23,11 +25,19 @@
  * 操作结果失败
  */
 public class FailureActivity extends BaseActivity {
+	/**
+	 * Optional String extra: text for the second button, which then returns to the caller with
+	 * RESULT_OK. Back returns there too, without setting a result. Absent or empty, type alone
+	 * decides.
+	 */
+	public static final String EXTRA_RETRY_LABEL = "retry_label";
+
 	private LinearLayout fail_back;
 	private TextView fail_title;
 	private TextView fail_message;
 	private Button fail_back_begin;
 	private int type;
+	private String retryLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,12 @@
 		// A missing extra defaults to 0, which takes the MainActivity paths below.
 		type = intent.getIntExtra("type", 0);
 
-		if (type == 1) {
+		retryLabel = intent.getStringExtra(EXTRA_RETRY_LABEL);
+
+		if (canRetry()) {
+			// The caller's own text wins over the one that type would give.
+			fail_back_begin.setText(retryLabel);
+		} else if (type == 1) {
 			fail_back_begin.setText("重新投资");
 		} else if (type == 2) {
 			fail_back_begin.setText("重新购买");
@@ -64,13 +79,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// For types 1 and 2, back only finishes this screen. Other types open MainActivity
-			// first. Keys other than back return false, unhandled.
-			if (type != 1 && type != 2) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("dib66", 0);
-				startActivity(intent);
+			// With a retry label, back returns to the caller and sets no result. Without one,
+			// types 1 and 2 only finish this screen and other types open MainActivity first.
+			// Keys other than back return false, unhandled.
+			if (canRetry()) {
+				openMainIfTaskRoot();
+			} else if (type != 1 && type != 2) {
+				openMain();
 			}
 			this.finish();
 		} else {
@@ -84,19 +99,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fail_back:
-			// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-			// task, so the user returns to it and does not stack more screens.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("dib66", 0);
-			startActivity(intent);
+			openMain();
 			this.finish();
 			break;
 
 		case R.id.fail_back_begin:
 			// Type 1 passes 0 and type 2 passes 1 as main_investment_more_project. Every branch
 			// finishes this screen afterwards.
-			if (type == 1) {
+			if (canRetry()) {
+				// Lets a caller that waits for a result tell a retry from a plain back.
+				setResult(RESULT_OK);
+				openMainIfTaskRoot();
+			} else if (type == 1) {
 				Intent intent1 = new Intent(this,
 						InvestmentProjectsActivity.class);
 				intent1.putExtra("main_investment_more_project", 0);
@@ -107,10 +121,7 @@
 				intent1.putExtra("main_investment_more_project", 1);
 				startActivity(intent1);
 			} else {
-				Intent intent1 = new Intent(this, MainActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("dib66", 0);
-				startActivity(intent1);
+				openMain();
 			}
 			this.finish();
 			break;
@@ -121,4 +132,30 @@
 
 	}
 
+	/**
+	 * Whether the caller asked for a way back to itself.
+	 */
+	private boolean canRetry() {
+		return retryLabel != null && retryLabel.length() > 0;
+	}
+
+	/**
+	 * Opens MainActivity when no screen is left underneath this one, so that finishing does not
+	 * drop the user out of the app.
+	 */
+	private void openMainIfTaskRoot() {
+		if (isTaskRoot()) {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
+		// task, so the user returns to it and does not stack more screens.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("dib66", 0);
+		startActivity(intent);
+	}
+
 }
